On the change-password screen, a code submitted while an earlier one is still being checked is silently dropped. If the server then rejects the earlier code, the input is cleared and the user has to type the newer code again. If the server accepts it, the next step may receive whatever the input holds by then instead of the code that was checked. A different code submitted during a check should get its own check if the earlier one is rejected, unless the user has left the screen. The next step must always receive the accepted code. Requests must still run one at a time.

Today onSubmit calls super.onSubmit() and then returns at once if verifying is true. That does its job of preventing a second request while one is running, but it treats every submission during that time as a repeat of the first. A user who notices a typo, corrects it and submits again before the reply arrives has sent something new, and nothing records it. When the running request fails, binding.codeInput.clear() wipes the corrected code, and the toast reports an error about a code the user has already replaced.

The success path has a related problem. The request is sent with code, and the callback reads code again when it builds the direction through createToInputNewPwdAction. The property comes from the shared password screen and probably follows the input, so the two reads can differ if the user types in between. The value handed on as originPwd would then be one the server never checked. I still have to check whether the shared screen blocks typing during a request, but nothing in this handling relies on that.

Both problems come from the request not owning the code it was started with. I therefore move the request into a private function, verifyCode, that takes the code as its parameter submittedCode. The callbacks capture that parameter, so success passes on exactly what was sent. A second submission goes into pendingCode, which onSubmit fills instead of just returning. On failure the callback compares pendingCode with submittedCode and starts a new check if they differ.

I considered simply disabling the input while verifying is true. That would avoid the race, but it needs a way to lock codeInput that I would have to confirm first, and on a slow connection it makes the user wait before fixing an obvious typo. Starting a second request in parallel is worse, because the two replies could arrive in either order and both could act on the screen. Keeping a single slot for the latest submission preserves the rule of one request at a time, and it needs no queue, since only the newest code matters to the user.

Take 1111 as a wrong password and 2222 as the right one. The user submits 1111 and then 2222 before the reply. Under the present lines 2222 is ignored, the rejection clears the input, and the toast appears. Under the new lines the rejection of 1111 finds 2222 in pendingCode, sends it without clearing or showing the toast, and its acceptance leads on with 2222. In the other case the user submits 2222 and changes the input to 2223 during the check. If code follows the input, the present lines pass on 2223, whereas the new lines pass on 2222.

Repeated submission of the same code must stay harmless. If 1111 is submitted twice during one check, pendingCode equals submittedCode when the rejection arrives, so there is no second request and the input is cleared with the toast as now. If several codes are submitted during one check, the last one replaces the others. If the running code is accepted, a waiting code is not needed at all, because the user has already proved the current password. verifyCode resets pendingCode whenever it starts, so an old value cannot leak into a later check.

Leaving the screen needs its own rule. A reply can still arrive after the view is destroyed, and it would make no sense to start another check for a screen the user has closed. I drop pendingCode in onDestroyView for that reason. How a late reply otherwise touches binding stays as it is, since that is a separate question. The comments on verifying and at the top of the file also have to change, because a submission during a request is no longer simply discarded.

Tests should use a data source whose replies can be held back. They should pin down that a different code submitted during a check is sent only after the rejection, and that the first rejection then neither clears the input nor shows the toast. They should also cover the same code submitted twice, the accepted code reaching the next step after the input has changed, and a rejection after the view is destroyed sending nothing further.

@@ -2,8 +2,9 @@
  * Checks the current study-mode password with the server before the user may choose a new one. The
  * shared password screen calls onSubmit once the code input is complete. If the server accepts the
  * password, the screen moves on to the new-password step with the code passed as originPwd. If it
- * rejects the password, the input is cleared and an error toast is shown. The verifying flag stays
- * set between request and reply, so repeated submissions send no second request.
+ * rejects the password, the input is cleared and an error toast is shown. Only one request runs at a
+ * time: a different code submitted in the meantime is kept, and is verified in its turn if the
+ * server rejects the running one.
  */
 package com.torrator.qingyan.core.study.mode.password
 
@@ -21,22 +22,38 @@
 
     /**
      * Set when a verify request is sent and cleared in both callbacks; while it is true, onSubmit
-     * returns without starting another request.
+     * starts no other request and keeps the submitted code in pendingCode instead.
      */
     private var verifying = false
+
+    /**
+     * The latest code submitted while a request was running, or null if there is none. It is
+     * verified only if the running request fails, and is dropped when the view is destroyed.
+     */
+    private var pendingCode: String? = null
 
     override fun onSubmit() {
         super.onSubmit()
         if (verifying) {
+            pendingCode = code
             return
         }
+        verifyCode(code)
+    }
+
+    /**
+     * Sends submittedCode to the server. The callbacks use this value rather than the current
+     * input, which the user may have changed before the reply arrives.
+     */
+    private fun verifyCode(submittedCode: String) {
         verifying = true
-        OnlineStudyModeDataSource.verifyStudyModePassword(code, object : AMRetrofitCallback<Any>() {
+        pendingCode = null
+        OnlineStudyModeDataSource.verifyStudyModePassword(submittedCode, object : AMRetrofitCallback<Any>() {
             override fun success(data: Any?) {
                 verifying = false
                 // 密码校验通过
                 val direction =
-                    PwdNavActions.createToInputNewPwdAction(code)
+                    PwdNavActions.createToInputNewPwdAction(submittedCode)
                 NavigationUtils.navigate(
                     NavHostFragment.findNavController(this@StudyModeChangePwdFragment),
                     direction,
@@ -50,6 +67,12 @@
                     "StudyModeChangePwdFragment",
                     "failed to verifyStudyModePassword, errorCode:$errorCode, errorMsg:$errorMsg",
                 )
+                val nextCode = pendingCode
+                if (nextCode != null && nextCode != submittedCode) {
+                    // 校验期间用户提交了新的密码，继续校验新密码
+                    verifyCode(nextCode)
+                    return
+                }
                 binding.codeInput.clear()
                 ToastUtils.showToastAsync("密码错误，请重新输入")
             }
@@ -63,5 +86,11 @@
         binding.findBackPasswordLayout.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // 页面已离开，不再校验等待中的密码
+        pendingCode = null
+        super.onDestroyView()
+    }
+
     companion object
 }
